On the client inventory screen, pressing the device Back key drops whatever has not reached the server yet: quantities typed into rows, and batch details confirmed in a row's dialog while that row's save has not gone through. Someone who has counted a long list can lose all of it with one key press and no warning. Back should leave straight away when nothing is pending. Otherwise it should say how many goods are unsaved and offer to save and leave, leave without saving, or stay. Saving from there should behave like the title's save button.

The screen has two kinds of pending work. The first is the quantity field of each row, which is seeded with the inventory value from the goods map and then belongs to the user until something posts it. The second is the batch information: the dialog's submit handler writes its fields into the row's map, calls saveDataItem, and closes before the reply arrives. Both kinds live only in memory, and nothing in this activity steps in when Back is pressed, so the default behaviour closes the screen and they are gone.

The title's save button posts every row at once, so the loss is easy to run into: a person types twenty counts, reaches for Back out of habit, and has to count again. The batch case is quieter. If the server refuses that single save, the map still holds the new values and a later full save would send them, but leaving in between discards them without a word.

What I want is a question that appears only when it has a reason to. A prompt on every Back would soon be dismissed without reading, so the heart of the change is deciding per row whether anything is pending. For quantities I need a baseline to compare with. The obvious candidate is the inventory value in the goods map, but the field may not show that value exactly: if the layout restricts input to digits or a length, setText can end up with different text, and a missing value is seeded as the text "null". Comparing with the map could then report a change that nobody made.

So I read the text back from the field straight after seeding it and keep it as the field's tag. The baseline is then precisely what the user was first shown, and it travels with the view. A parallel list of baselines would also work, but it would be another list to clear and fill in step with the rows, and the code already leans on index alignment between list and clientGoodsLists. A tag cannot drift out of step with its own field.

The reload after a single-row save matters here. The header comment says that it keeps quantities typed but not yet saved. I expect it to rebuild the rows first and then put the typed text back, which leaves the tag at the server's value while the field shows the typed one. That is the state I want: a row carried over unsaved still differs from its tag, and the row that was just saved matches, provided the server returns the count in the form it was typed.

For batch details I put a marker into the goods map at the moment the dialog writes its values. It has to be set before saveDataItem is called, since the outcome is unknown from then on. I do not clear it explicitly. A successful save leads to a reload, and the reload should bring fresh maps without the marker. A refusal leaves the same map in place, marker included, so the row still counts as unsaved. The alternative is a separate set of goods ids, which would need its own clearing in the list callback for no gain.

Putting a local key in a map that came from the server calls for one check: it must not reach the server. As far as I know both save methods copy named keys one at a time into a JSON object instead of serialising the map, so the marker stays local. I name the key through a constant with a comment that says so, because anyone who later switches to sending the whole map needs to notice it.

Take a row seeded with "10". Today, typing "12" and pressing Back closes the screen and the 12 is lost. With the change, the field reads "12", the tag holds "10", countUnsaved returns 1, and the prompt says 还有1个商品未保存. If the user types "12" and then corrects it back to "10", the text equals the tag, the count is 0 and Back leaves immediately as it does now. A row that has both a changed quantity and a marked map adds one to the count, because the number is about goods and not about fields.

The prompt itself is a plain AlertDialog. The screen's other dialogs use their own layouts, but a message with three buttons does not justify a new layout file. Save shows the same 保存中... dialog and calls saveData, so it ends the way the title button does: the screen closes with RESULT_OK on success and stays open if the save is not accepted. Discard calls finish. The third button has no listener, so it only closes the prompt, and pressing Back while the prompt is up amounts to the same thing.

There are some edges to accept. If Back is pressed while a single-row save is still in flight, that row counts as unsaved and the prompt appears; that is honest, since the result is not known yet. If the save succeeds but the reload after it fails, the prompt may ask about a row the server already has, and saving it again sends the same values. Erring towards asking is the right side here. Before the first list arrives there are no rows, so the count is 0 and Back is not held up.

The activity that starts this screen does so through an ordinary Intent, and nothing about that changes. Choosing to discard sets no result, so a caller should see what it gets from Back today. One thing still has to be checked: the title bar's own back arrow probably belongs to the base class and may call finish directly, in which case it bypasses the question. The task is about the device key, so I leave the arrow alone and do not override finish, which the successful save path uses as well.

A test should load a list with known counts and press Back untouched, expecting the activity to be finishing with no prompt. It should then change one field and expect a prompt naming one goods and an activity that is still open, and restore the original text and expect Back to leave. A further case should submit the batch dialog with a refused reply and expect the prompt even though no quantity has changed. Finally, each button needs pinning: save posts the rows, discard finishes without a request, and cancel leaves the typed text where it was.

@@ -5,11 +5,14 @@
  * list at the same index. Tapping a row opens a batch dialog that writes its fields into that
  * goods' map, posts only that goods, and reloads the list while keeping quantities typed but not
  * yet saved. The title's save button posts every row at once and closes the screen with RESULT_OK
- * on success.
+ * on success. The back key leaves at once when nothing is pending, and otherwise asks whether to
+ * save, discard or stay.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,11 @@
  * @方法说明: 库存
  */
 public class InventoryActivity extends BaseActivity {
+    /**
+     * Local marker in a goods map: its batch details were confirmed in the dialog, but no reload
+     * has replaced the map since. It is never sent to the server.
+     */
+    private static final String KEY_UNSAVED = "local_unsaved";
     /**
      * Client id from the intent extra "clientId"; it is sent as client_id with every request.
      */
@@ -207,6 +215,9 @@
             // The server's count seeds the field. Concatenating with "" turns a missing value into
             // the text "null".
             ed_hint.setText(hashMap.get("inventory") + "");
+            // Baseline for countUnsaved. It is read back from the field, because an input filter
+            // may make the field show something other than the raw value.
+            ed_hint.setTag(ed_hint.getText() + "");
             // Copy of the loop index for the click listener. It is the position saveDataItem later
             // uses to read this row's quantity from list.
             final int finalI = i;
@@ -345,6 +356,8 @@
                 hashMap.put("turnover_day", ed_hint_zz.getText() + "");
                 hashMap.put("expiry_box_number", ed_hint_goods_xs.getText() + "");
                 hashMap.put("stock_box_number", ed_hint_goods_xs2.getText() + "");
+                // Marked before the request, so a refused save still counts as unsaved.
+                hashMap.put(KEY_UNSAVED, true);
                 //请求接口
                 saveDataItem(hashMap, poi);
                 // The dialog closes right away, before the reply arrives, so a server refusal
@@ -531,6 +544,58 @@
             }
         });
         ll_addview_goods = (LinearLayout) findViewById(R.id.ll_addview_goods);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsaved();
+        if (unsaved == 0) {
+            super.onBackPressed();
+        } else {
+            showDialogLeave(unsaved);
+        }
+    }
+
+    /**
+     * 方法说明：未保存的商品数量
+     */
+    private int countUnsaved() {
+        int count = 0;
+        for (int i = 0; i < list.size() && i < clientGoodsLists.size(); i++) {
+            EditText ed_hint = list.get(i);
+            // The tag holds the text the field was seeded with in addView.
+            boolean typed = !(ed_hint.getText() + "").equals(ed_hint.getTag());
+            // A goods counts once, even if both its quantity and its batch details are pending.
+            if (typed || clientGoodsLists.get(i).containsKey(KEY_UNSAVED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 退出提示  弹出框
+     */
+    private void showDialogLeave(int unsaved) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsaved + "个商品未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps as the title's save button; success closes the screen.
+                        showDialog(true, "保存中...");
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the prompt closes and the rows stay as they are.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
